Simplifying a route can fail on long, winding input. The reducer calls itself once more for every split. When the farthest point keeps landing next to an end of its range, the nesting grows by one call per kept point, so a route with many thousands of such points can end in a StackOverflowError instead of a shorter list. Reducing a polyline should need the same small call depth however many points it has or keeps. The points returned, their order and the way callers invoke the reduction must stay exactly as they are today.

The reduction is recursive today. `douglasPeuckerReduction` looks at the points between `firstIdx` and `lastIdx`, and if the largest distance exceeds `epsilon` it flags that point in `valid` and calls itself twice, once for each side of the split. Nothing limits how deep those calls nest, apart from the guard that returns when no interior point is left.

If each split falls near the middle, the nesting grows only with the logarithm of the point count and nobody ever notices it. The split position is decided by the shape of the line, though, not by us. If the farthest point is always the neighbour of one end, one half is empty and the other is only a single step shorter than before. Then n points lead to n - 1 nested calls, and each of them holds a stack frame until everything below it has finished.

A small input shows the pattern: (0,0), (1,8), (2,-4), (3,2), (4,0) with a tolerance of 0.5. Against the chord from index 0 to 4 the perpendicular distances are 8, 4 and 2, so index 1 is kept. Between 1 and 4 they are about 3.28 for index 2 and 0.23 for index 3, so index 2 is kept. Between 2 and 4, index 3 is about 1.79 away and is kept too. The present code is then inside the ranges 0-4, 1-4, 2-4 and 3-4 at once: four nested calls for five points. A zigzag that shrinks steadily behaves the same way at any length.

The callers make this worth fixing. A road's full route is reduced with a tolerance of 0.0015 to build its low-detail version, and the same method is run on a route with a variable tolerance elsewhere. Route length comes from data, and a small tolerance keeps more points, which is exactly what drives the depth. An overflow there is an Error rather than an ordinary exception, so it is probably not handled on the way up.

I want to replace the call stack with an explicit one. The algorithm needs nothing from a parent call once it has split: the two halves are independent, and the only shared result is the `valid` array. So a pending range is fully described by two indices, and an `ArrayDeque` of two-element `int` arrays can hold the work on the heap, where a few thousand small entries do no harm.

That suggests dividing the present method by its two jobs. The scan becomes `findFarthestIndex`, which answers a question and marks nothing: it returns the index to split at, or -1 if the range can be collapsed. The -1 cannot be confused with a real answer, since a point strictly between two ends has an index of at least 1. The guard for ranges without an interior stays where it is and returns -1 as well, and the final test is still `maxDistance > epsilon`, so a point lying exactly at the tolerance is dropped as before.

The loop goes into `markPointsToKeep`. It flags both ends, starts with the full range, and for each popped range either does nothing or flags the split point and pushes the two halves. I push the second half first so that the first half is on top, which visits ranges in the same order as the recursion does. The order has no influence on the outcome, because what one range decides never depends on another, but keeping it makes the two forms easy to compare when stepping through them.

I considered recursing only into the shorter half and looping over the longer one, which also limits the depth. It saves a collection but mixes two control styles in one method and is harder to read. Pushing the longer half first would keep the deque tiny, yet the waiting ranges meet only at their end points, so there are never more of them than the polyline has segments. That bound is good enough, and the simpler code wins. Capping the depth and giving up beyond it is out of the question, as it would change which points survive.

Running the five-point example through the new loop, the range 0-4 splits at 1 and leaves 0-1 on top of 1-4. The first has no interior and vanishes, the second splits at 2, and 2-4 then splits at 3. Seven ranges are handled in all, never more than two are waiting, and the call depth does not move. All five points are kept, as now. For (0,0), (1,0.1), (2,0) with the same tolerance, the largest distance is 0.1, the scan returns -1 at once, and only the two ends remain, again as now.

Since `markPointsToKeep` creates the array and flags the ends itself, `reduceWithTolerance` no longer has to prepare it. The loop that sets interior flags to false can go with that setup, because a new `boolean` array is already all false. The new method does need a non-empty list; the early `return ptList` just before it probably takes care of short lists, and a single point would be harmless anyway. The remark about recursion order beside the collecting step would become untrue, so it has to speak of the splits instead.

This does not make the worst case faster. A shape that peels off one point at a time still costs a scan of nearly the whole remainder for each split, so the work stays quadratic there. I leave that alone: the aim is that such a route finishes at all, and a different algorithm would risk a different selection of points.

A test should pin down two things. First, equality of results: the two small inputs above, with the exact points and their order, plus a point lying exactly at the tolerance, which must be dropped. Second, depth: a zigzag of some twenty thousand points whose height shrinks steadily, reduced with a tiny tolerance on a thread with a deliberately small stack, which must return normally with both ends in place. The length should stay moderate because of the quadratic cost.

@@ -1,6 +1,8 @@
 package com.daltelin.rest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.LayoutParamsFactory;
@@ -11,14 +13,14 @@
     }
 
     /**
-     * Marks the points to keep strictly between firstIdx and lastIdx, whose own flags are already
-     * set. Recursion stops when no interior point is left. Because epsilon > 0, the initial
-     * indexFarthest of 0 is never used.
+     * Finds the point strictly between firstIdx and lastIdx that lies farthest from the line
+     * through these two. Returns its index, or -1 when no interior point is left or none is
+     * farther away than epsilon. Because epsilon > 0, the initial indexFarthest of 0 is never
+     * returned.
      */
-    private static void douglasPeuckerReduction(List<double[]> points, boolean[] valid, double epsilon,
-                                                int firstIdx, int lastIdx) {
+    private static int findFarthestIndex(List<double[]> points, double epsilon, int firstIdx, int lastIdx) {
         if (lastIdx <= firstIdx + 1) {
-            return;
+            return -1;
         }
 
         double[] firstPoint = points.get(firstIdx);
@@ -34,12 +36,7 @@
             }
         }
 
-        // Keeps the farthest point and splits there, with both halves sharing it as an endpoint.
-        if (maxDistance > epsilon) {
-            valid[indexFarthest] = true;
-            douglasPeuckerReduction(points, valid, epsilon, firstIdx, indexFarthest);
-            douglasPeuckerReduction(points, valid, epsilon, indexFarthest, lastIdx);
-        }
+        return maxDistance > epsilon ? indexFarthest : -1;
     }
 
     /**
@@ -64,10 +61,41 @@
     }
 
     /**
+     * Tells for each point of a non-empty polyline whether it is kept. The first and the last
+     * point always are. Index ranges that still have to be examined wait in a deque instead of
+     * on the call stack, because an unlucky shape needs as many nested splits as it has points.
+     */
+    private static boolean[] markPointsToKeep(List<double[]> points, double epsilon) {
+        int last = points.size() - 1;
+        boolean[] valid = new boolean[last + 1];
+        valid[0] = true;
+        valid[last] = true;
+
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{0, last});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int farthest = findFarthestIndex(points, epsilon, range[0], range[1]);
+
+            // Keeps the farthest point and splits there, with both halves sharing it as an
+            // endpoint. The first half is pushed last, so it is examined first.
+            if (farthest >= 0) {
+                valid[farthest] = true;
+                pending.push(new int[]{farthest, range[1]});
+                pending.push(new int[]{range[0], farthest});
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Reduces the number of points in a polyline while retaining
      * its shape. The Douglas-Peucker algorithm is used to remove
      * points within <code>distanceTolerance</code> of the simplified
      * polyline.
+     * <p>
+     * The call depth does not depend on the number of points, so long
+     * polylines can be reduced without exhausting the stack.
      *
      * @param ptList            a list containing the original points
      * @param distanceTolerance the distance tolerance to use
@@ -85,20 +113,10 @@
             return ptList;
         }
 
-        boolean[] valid = new boolean[inputPointsSize];
-
-        for (int idx = 1; idx < inputPointsSize - 1; idx++) {
-            valid[idx] = false;
-        }
-
-        int last = inputPointsSize - 1;
-        valid[last] = true;
-        valid[0] = true;
-
-        douglasPeuckerReduction(ptList, valid, distanceTolerance, 0, last);
+        boolean[] valid = markPointsToKeep(ptList, distanceTolerance);
 
         // Kept points follow the input order, because they are collected by index rather than in
-        // recursion order.
+        // the order in which the splits mark them.
         List<double[]> reducedPoints = new ArrayList<>(inputPointsSize);
         for (int i = 0; i < inputPointsSize; i++) {
             if (valid[i]) {
